When the game is sent to the background (an incoming call, the menu key, another application), whatever MIDI sound is playing carries on behind it, and a running vibration keeps going. When the game comes back, nothing picks the interrupted music up again. The sound code also never notices when a sound has finished, so it cannot tell what was actually playing. Players are never freed on shutdown either. The game should pause its sound while hidden and continue it where it left off when shown. It should forget sounds that have finished and release the players when it shuts down.

Today `hideNotify` only clears `keyState` and forwards to `screen.onHide()`, and `showNotify` only forwards to `screen.onShow()`. Nothing in either method touches the static `Player` objects. If `main_theme` was started with `playSound(0, 0)`, its loop count is -1, so the MIDI keeps looping while another application or the phone's call screen is in front. The timer keeps firing too, but `update` returns early when `isShown()` is false. The game itself freezes while its music does not. A screen's own `onHide` might stop the sound, but that would have to be done screen by screen, and the canvas owns the players, so the canvas is the right place for it.

The deeper cause is that the canvas keeps almost no record of what it is playing. It holds `currentPlayer`, and that is all. There is no index, no loop count and no end-of-playback notice. After `playSound(1, 1)` plays `pick_up_coin` to the end, `currentPlayer` still points at that finished player. Nothing can tell whether it is still running. Any attempt to resume "the current sound" after a hide would need that information, so the bookkeeping has to come first.

I will keep three more pieces of static state next to `currentPlayer`. `currentIndex` is the slot in `players` the current player came from, or -1. `remainingLoops` counts the passes left, with -1 meaning it loops forever. `suspendedIndex` names the sound that `hideNotify` interrupted, or -1. `playSound` fills in the first two where it already assigns `currentPlayer`. The loop handling keeps the same calls: loops of 0 still become `setLoopCount(-1)`, any other value is passed through, and the value is now stored as well. A new `playSound` request clears `suspendedIndex`, because a fresh request outranks an old interruption.

To learn when a sound ends, the canvas becomes a `PlayerListener` and registers itself on each player right after `Manager.createPlayer` in `loadSounds`. That needs the `PlayerListener` import. The name `Player` in this class already resolves to the media player through the single-type import, even though the game has its own `Player` class, so `Player.STARTED` means the media constant. On `END_OF_MEDIA` I do not trust a plain counter. An event from an earlier play can arrive after `playSound` has already restarted the same player, and a simple decrement would then end the new play early or rewind it mid-sound. So I look at the player's state. If it is still `STARTED`, another pass follows, and I count one off, but never below the last pass. If it has stopped, playback is over. I rewind it and clear `currentPlayer`, `currentIndex` and `remainingLoops`. A sound that loops forever is ignored here altogether.

Here is an example. `playSound(5, 2)` sets `remainingLoops` to 2. The first end of media comes while the player is still started, so `remainingLoops` becomes 1. If the canvas is hidden during the second pass, `suspendSound` stops the player and sets `suspendedIndex` to 5. On show, `resumeSound` calls `setLoopCount(1)` and `start()`, and only the rest of that second pass plays. Under the present lines the same sequence plays the whole sound on to its end in the background and nothing happens on show.

Suspending relies on the fact that `stop()` keeps the media time, so a later `start()` continues from the same point. `suspendSound` only acts when `currentPlayer` is in the `STARTED` state. A sound that already ended, or one stopped by `stopSound`, is not brought back. `resumeSound` has to be defensive. Between hide and show, `onShow` or the menu might have started another sound, and then `currentIndex` no longer matches and nothing happens. The same sound might already have been restarted, so I skip it when the player is `STARTED`, since `setLoopCount` on a started player throws. The music or effects setting might have been switched off, and `MainMenu` writes `musicEnabled` and `sfxEnabled` directly. In that case I rewind the player and forget it rather than start it against the user's choice. The enable check mirrors the one `playSound` already uses, with index 0 as music and everything else as effects.

I call `suspendSound` after `screen.onHide()` and `resumeSound` after `screen.onShow()`. If a screen stops its own sound on hide through `stopSound`, then `currentPlayer` is already cleared and there is nothing to resume. If a screen starts something on show, the index check or the state check keeps the resume from interfering.

`stopSound` also has to take part. It already clears `currentPlayer` only when that player is the one being stopped. Now it also resets `currentIndex` and `remainingLoops` in that case. It clears `suspendedIndex` when it names the same sound, and it does that before the `try`, so a player that throws on `stop()` still cannot come back on show. This matters for the case where `MainMenu` calls `stopSound(0)` while the music is suspended.

Vibration is a smaller matter on the same visibility path. `vibrate` starts the vibra through `DeviceControl.startVibra`, and a hide in the middle of it should not leave the phone buzzing. I add a small `stopVibration` that calls `DeviceControl.stopVibra()` and, like `vibrate`, ignores any exception. `hideNotify` calls it.

The last gap is `shutdown`. It cancels the timer and runs the garbage collector, but every realized and prefetched player stays open with its resources. I add `releaseSounds`, which closes the players and is called from `shutdown` next to `stopVibration`. One thing makes this delicate. `players` is static, and the program can create a new `GameCanvas` while an older one is still around. If `loadSounds` kept writing into the same static array, shutting down the old canvas would close the new canvas's players. So `loadSounds` now gives `players` a fresh array and remembers it in an instance field, `loadedPlayers`. `releaseSounds` closes only that array. It then clears `loadedPlayers` so that a second call does nothing, which matters because `update`'s catch path calls `showFatalError`, which shuts down, and then calls `shutdown` again. The initializer on the static field stays, so `players` is never null before the first canvas loads.

In `releaseSounds` the listener is removed before `close()`, so no `CLOSED` event reaches a dead canvas. Each slot is set to null after closing. A later `playSound` on that slot then fails inside its existing `try`, the same way a sound that failed to load does, instead of calling a closed player. If the current player is among the released ones, the current and suspended bookkeeping is cleared with it. When a new canvas loads, it also resets the bookkeeping under the class lock, because the old `currentPlayer` belongs to an array it no longer owns.

Listener callbacks arrive on the media system's thread, while `playSound` and `stopSound` run on the timer thread. So I make the static sound methods `synchronized`, and `releaseSounds` and the reset in `loadSounds` lock `GameCanvas.class` explicitly, which is the same monitor. None of the blocking done under the lock waits on event delivery, so I do not expect a deadlock. Callers such as `GameCanvas.playSound(0, 1)`, `GameCanvas.stopSound(0)` and `GameCanvas.vibrate(250)` keep their signatures and their effect when the canvas stays visible. Adding `implements PlayerListener` and `synchronized` does not change how they compile.

A test should pin down the following with a visible canvas. Playing sound 0 and then hiding leaves the player out of `STARTED` and sets `suspendedIndex` to 0. Showing again starts it. Turning `musicEnabled` off between hide and show keeps it silent and clears `currentPlayer`. `stopSound(0)` while hidden also prevents the resume. After `shutdown`, every slot in the array that canvas loaded is null, and a second `shutdown` does not throw. A one-shot effect that reaches its end no longer counts as current, so a hide right after it resumes nothing.

@@ -11,12 +11,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 // Main game canvas, takes care of rendering
-// and keyboard events.
-public class GameCanvas extends FullCanvas
+// and keyboard events. Also pauses and resumes
+// the sound players as the canvas is hidden and shown.
+public class GameCanvas extends FullCanvas implements PlayerListener
 {
    public static boolean sfxEnabled = true;
    public static boolean musicEnabled = true;
@@ -50,6 +52,15 @@
                                    "extra_life" };
    public static Player[] players = new Player[soundNames.length];
    public static Player currentPlayer;
+   // Index into players of currentPlayer, -1 when nothing is held
+   public static int currentIndex = -1;
+   // Passes left for currentPlayer, -1 when it loops forever
+   private static int remainingLoops = 0;
+   // Sound stopped by hideNotify that showNotify should
+   // continue, -1 when nothing was interrupted
+   private static int suspendedIndex = -1;
+   // The player array this canvas filled in, released on shutdown
+   private Player[] loadedPlayers = null;
 
    public GameCanvas( MIDlet midlet ) throws Exception
    {
@@ -92,11 +103,20 @@
       // set.
       keyState = 0;
       screen.onHide();
+
+      // Pause whatever sound is running so it does not keep
+      // playing behind another application or an incoming call,
+      // and stop a vibration that is still going on.
+      suspendSound();
+      stopVibration();
    }
 
    public void showNotify()
    {
       screen.onShow();
+
+      // Continue the sound that was interrupted by hideNotify
+      resumeSound();
    }
 
    // Clear all keystate
@@ -272,11 +292,28 @@
       }
    }
 
+   public static void stopVibration()
+   {
+      try
+      {
+         // Any exception from the vibra call is ignored.
+         DeviceControl.stopVibra();
+      }
+      catch( Exception e )
+      {
+
+      }
+   }
+
    public void shutdown()
    {
       // Kill the animation timer
       timer.cancel();
       loopTask = null;
+
+      // Stop any vibration and free the sound players
+      stopVibration();
+      releaseSounds();
 
       // Run garbage collections
       System.gc();
@@ -310,12 +347,28 @@
       InputStream is;
       int length = soundNames.length;
 
+      // Each canvas fills in a fresh array, so releasing an
+      // earlier canvas never closes the players of a newer one
+      players = new Player[length];
+      loadedPlayers = players;
+
+      synchronized( GameCanvas.class )
+      {
+         currentPlayer = null;
+         currentIndex = -1;
+         remainingLoops = 0;
+         suspendedIndex = -1;
+      }
+
       for( i=0; i<length; i++ )
       {
          try
          {
             is = getClass().getResourceAsStream("/" + soundNames[i] + ".mid");
             players[i] = Manager.createPlayer( is, "audio/midi" );
+            // Listen for the end of playback to keep track
+            // of which sound is still running
+            players[i].addPlayerListener( this );
             // Realized and prefetched at load time so that start() does not have to acquire
             // resources on first play.
             players[i].realize();
@@ -341,8 +394,11 @@
    }
 
    // Function for playing one of the loaded MIDI sounds
-   public static void playSound( int index, int loops )
-   {
+   public static synchronized void playSound( int index, int loops )
+   {
+      // A new request replaces whatever hideNotify interrupted
+      suspendedIndex = -1;
+
       try
       {
          // If a sound is already playing
@@ -360,13 +416,18 @@
             // Retrieve the newly requested sound to
             // the current sound player
             currentPlayer = players[index];
+            currentIndex = index;
 
             // If loop is set to 0 it is
-            // continous for an infinite amount of loops
+            // continous for an infinite amount of loops.
+            // The count is kept so a suspended sound
+            // only plays the passes it has left.
             if( loops == 0 )
-               currentPlayer.setLoopCount(-1);
+               remainingLoops = -1;
             else
-               currentPlayer.setLoopCount(loops);
+               remainingLoops = loops;
+
+            currentPlayer.setLoopCount( remainingLoops );
 
             // Start the sound
             currentPlayer.start();
@@ -378,19 +439,166 @@
       }
    }
 
-   public static void stopSound( int index )
-   {
+   public static synchronized void stopSound( int index )
+   {
+      // A stopped sound must not come back on showNotify
+      if( suspendedIndex == index )
+         suspendedIndex = -1;
+
       try
       {
          players[index].stop();
          players[index].setMediaTime(0);
          // Clears currentPlayer only when it is this player, so playSound will not stop it again.
          if( currentPlayer == players[index] )
+         {
             currentPlayer = null;
-      }
-      catch( Exception e )
-      {
-
-      }
+            currentIndex = -1;
+            remainingLoops = 0;
+         }
+      }
+      catch( Exception e )
+      {
+
+      }
+   }
+
+   // Pause the running sound and remember it so that
+   // resumeSound can continue it from the same position
+   public static synchronized void suspendSound()
+   {
+      suspendedIndex = -1;
+
+      try
+      {
+         if( currentPlayer != null &&
+             currentPlayer.getState() == Player.STARTED )
+         {
+            // stop() keeps the media time, so the sound
+            // continues where it was when started again
+            currentPlayer.stop();
+            suspendedIndex = currentIndex;
+         }
+      }
+      catch( Exception e )
+      {
+
+      }
+   }
+
+   // Continue the sound paused by suspendSound, if it is
+   // still the current one and its setting is still on
+   public static synchronized void resumeSound()
+   {
+      int index = suspendedIndex;
+      suspendedIndex = -1;
+
+      // Nothing was interrupted, or another sound has
+      // been requested since
+      if( index < 0 || index != currentIndex || currentPlayer == null )
+         return;
+
+      try
+      {
+         // The sound may have been started again already
+         if( currentPlayer.getState() == Player.STARTED )
+            return;
+
+         // The sound may have been switched off while hidden
+         if( (index == 0 && musicEnabled == false) ||
+             (index != 0 && sfxEnabled == false) )
+         {
+            currentPlayer.setMediaTime(0);
+            currentPlayer = null;
+            currentIndex = -1;
+            remainingLoops = 0;
+            return;
+         }
+
+         // Only the passes that had not finished are played
+         currentPlayer.setLoopCount( remainingLoops );
+         currentPlayer.start();
+      }
+      catch( Exception e )
+      {
+
+      }
+   }
+
+   // Stop and close every player loaded by this canvas
+   public void releaseSounds()
+   {
+      Player[] list = loadedPlayers;
+      if( list == null )
+         return;
+      loadedPlayers = null;
+
+      synchronized( GameCanvas.class )
+      {
+         for( int i=0; i<list.length; i++ )
+         {
+            if( list[i] == null )
+               continue;
+
+            if( currentPlayer == list[i] )
+            {
+               currentPlayer = null;
+               currentIndex = -1;
+               remainingLoops = 0;
+               suspendedIndex = -1;
+            }
+
+            try
+            {
+               list[i].removePlayerListener( this );
+               list[i].close();
+            }
+            catch( Exception e )
+            {
+
+            }
+
+            // Emptied slots make a later playSound do nothing
+            // instead of using a closed player
+            list[i] = null;
+         }
+      }
+   }
+
+   // Called by the media system for every loaded player
+   public void playerUpdate( Player player, String event, Object eventData )
+   {
+      if( PlayerListener.END_OF_MEDIA.equals( event ) )
+         soundEnded( player );
+   }
+
+   private static synchronized void soundEnded( Player player )
+   {
+      // Only the sound still held as current is tracked, and
+      // one that loops forever never runs out
+      if( player != currentPlayer || remainingLoops < 0 )
+         return;
+
+      if( player.getState() == Player.STARTED )
+      {
+         // Another pass follows; count it off but keep the
+         // last one until the player really stops
+         if( remainingLoops > 1 )
+            remainingLoops--;
+         return;
+      }
+
+      // Playback is over, rewind it for the next time
+      try
+      {
+         player.setMediaTime(0);
+      }
+      catch( Exception e )
+      {
+
+      }
+      currentPlayer = null;
+      currentIndex = -1;
+      remainingLoops = 0;
    }
 }
